The user's post list can end up with the same post shown twice, or with posts out of order, when requests overlap. This happens when the list is reloaded from outside, for example after returning from a post's detail screen, while a pull-to-refresh or load-more request is still in flight. The late answer is merged into the freshly cleared list. Two overlapping refreshes from the same newest post can also insert the same batch twice.

The list should always show each post once, newest first. An answer to a request sent before the last reload should not change the list, though the pull view must still be told it finished.

The list shows one user's posts newest first, held in `drs`. Two private methods fill it. `fresh` asks the server for posts newer than a given id and puts the returned batch at index 0. `load` asks for posts older than a given id and appends the batch. `onRefresh` takes the id of the first item and `onMore` takes the id of the last, so both rely on `drs` being strictly ordered and free of repeats. Both requests are asynchronous, and their callbacks merge whatever the server sent straight into `drs`.

Nothing ties a callback to the state of the list when its request was sent. `refresh()` is public, and it is called from the post-detail screen through the static instance. It clears `drs` and starts `fresh(userID, 0)`. If a `load` is in flight at that moment, its answer arrives afterwards and gets appended to the cleared list.

Here is a concrete case. Suppose `drs` holds ids 30, 29 and 28, and the user pulls up for more, which sends a load from 28. Before the server answers, the detail screen calls `refresh()`. The list empties and a fresh from 0 goes out, which probably returns the newest batch, say 31 down to 26. If the load answer (27, 26) lands first, `drs` becomes 27, 26. The fresh answer is then inserted at index 0, giving 31, 30, 29, 28, 27, 26, 27, 26. If the fresh answer lands first, the load answer is appended behind it with the same result. Either way the list repeats posts. Later refreshes also stay correct only by accident, because `onMore` then reads 26 from the tail while the real oldest post might be elsewhere.

A second, smaller route to duplicates needs no `refresh()` at all. Two pull-to-refresh requests can both read the same first id before either answers. Both then receive the same newer batch, and both insert it at index 0. The same happens if `refresh()` runs while a fresh from a non-zero id is still pending: the old request's batch and the new request's batch overlap.

These are two different failures, so I want two guards that each handle one of them. Stale answers are about time: a response belongs to contents that no longer exist. Duplicate batches are about identity: a post whose id is already in the list adds nothing. Each guard on its own would leave a gap. Dropping stale answers does nothing for two concurrent refreshes against the same contents. Filtering by id does not stop a stale load batch from being appended to a list that has just been rebuilt, where it may sit in the wrong place even when none of its ids repeat.

For the time problem I introduce a generation number on the activity. It starts at 0, and `refresh()` increments it before clearing `drs`. `fresh` and `load` each copy the current value into a final local before sending. Their callbacks merge only when that copy still equals the field. The callbacks already call `adapter.notifyDataSetChanged()` directly, so they must run on the UI thread, as `refresh()` does. That means the counter needs no locking. I considered cancelling in-flight requests instead, but `HttpConnection.get` is only used here with a callback and nothing shows a way to cancel. A counter needs nothing from the network layer.

Stale answers must still end the pull view's state. The fresh callback keeps calling `pv.notifyDidRefresh()` after the merge block, and the load callback keeps calling `pv.notifyDidMore()`, whatever the generation check decides. This matters because a dropped load is exactly what the user started by pulling for more. The indicator would spin forever if the callback returned early. I put the generation test in front of the existing `!result.equals("fail")` check in the same condition, so the flow stays the same and only the merge is skipped. The existing comment in the fresh callback, which lists what leaves the list unchanged, has to name this new case too.

For the identity problem I add a helper that takes a returned batch and keeps only the posts whose id is in neither `drs` nor earlier in the same batch. It keeps the server's order, so inserting at index 0 still keeps newest first. It builds a `HashSet` of the ids already in `drs` and uses the boolean result of `add` to decide each post, so a repeat inside one batch is also dropped. I read `getDynamicID()` into a `long` local before boxing it. The file already assigns that getter to a `long` in `onRefresh` and `onMore`, so this compiles whether the getter returns `int` or `long`. The parameter is a `Collection<? extends DynamicResp>`, which accepts whatever `getDynamics()` returns as long as `drs.addAll` already accepts it today. This needs imports for `Collection`, `HashSet` and `Set`.

Both callbacks merge only the filtered batch, and only notify the adapter when something is left. An answer made entirely of posts already shown no longer causes a pointless redraw. This is harmless, because the adapter's data has not changed in that case.

Running the example again under the new rules: `refresh()` moves the generation from 0 to 1. The pending load still carries 0, so its 27, 26 answer is dropped and `notifyDidMore()` runs. The fresh from 0 carries 1, so its batch 31 to 26 goes into an empty list unchanged, giving 31, 30, 29, 28, 27, 26. For two overlapping refreshes from 30 that both return 32 and 31, the first inserts both posts. The second finds both ids present, filters down to nothing, and leaves the list at 32, 31, 30, 29, 28.

Some edge cases. `initData` runs `fresh(userID, 0)` at generation 0 and nothing has bumped it yet, so the first load behaves as today. If `refresh()` is called twice in a row, only the second fresh (generation 2) merges. The first fresh's answer is dropped instead of doubling the list, which is what the existing comment in `refresh()` already intends. A `fail` result and a null parse still leave the list alone as before. A stale answer is now rejected before `result.equals` is reached, so even a null result there would not be dereferenced. That is incidental, not a goal.

What stays the same: the request paths, the `Authorization` header, the order of items within a batch, where each batch goes (front for fresh, back for load), and the ids `onRefresh` and `onMore` read. `getInstance()` and the public `refresh()` keep their signatures, so the detail screen's call works unchanged. The header comment of the class describes fresh and load merging, so it should mention that known ids are skipped and that answers from before a reload are dropped. The comment in `refresh()` should say why the generation moves.

A test should cover three scenarios. First, start a load, call `refresh()`, deliver the load answer and then the fresh answer, and check that the list is exactly the fresh batch and that `notifyDidMore` was still called. Second, deliver the same fresh batch twice and check that every id appears once. Third, deliver a batch containing an id already in the list and check that only the new posts are added, in the server's order and at the correct end.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of one user's posts, loaded in batches from a server by post id. The user
  * id and title come from the starting intent. fresh asks for posts newer than a given id and
- * inserts them at the front of drs, and load asks for older ones and appends them. Both send the
- * application token as the Authorization header and signal the pull view when they finish.
+ * inserts them at the front of drs, and load asks for older ones and appends them. Both skip posts
+ * whose id is already in drs, and both drop the answer to a request sent before the list was last
+ * cleared by refresh. Both send the application token as the Authorization header and signal the
+ * pull view when they finish, whether or not anything was merged.
  * onRefresh and onMore take that id from the first or the last item, and tapping an item opens its
  * detail screen.
  */
@@ -26,7 +28,10 @@
 import com.mivavel.widgets.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityUserCircle extends BaseActivity implements
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
@@ -42,6 +47,12 @@
 	 */
 	private static ActivityUserCircle instance;
 	private BoldTextView title;
+	/**
+	 * Raised each time refresh clears the list. fresh and load remember the value they were sent
+	 * with and merge their answer only if it has not changed since, so a batch fetched against the
+	 * old contents never lands in the reloaded list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
 	private void fresh(int userID, long dID) {
 		String uri = "http://203.0.113.10/mivavel/dynamic/user/" + userID
 				+ "/up/dynamic/" + dID;
+		final int requestGeneration = generation;
 		RequestHeader header = new RequestHeader("Authorization",
 				JYApplication.getInstance().getToken());
 		HttpConnection.getInstance().get(uri, header,
@@ -100,20 +112,26 @@
 
 					@Override
 					public void callBack(String result) {
-						// A result of fail, or JSON that parses to null, leaves the list
-						// unchanged, but notifyDidRefresh still runs so the pull indicator is told
-						// the refresh ended.
-						if (!result.equals("fail")) {
+						// A result of fail, JSON that parses to null, or the answer to a request
+						// sent before refresh last cleared the list leaves the list unchanged, but
+						// notifyDidRefresh still runs so the pull indicator is told the refresh
+						// ended.
+						if (requestGeneration == generation && !result.equals("fail")) {
 							DynamicReturn dReturn = JsonTool
 									.jsonToObject(result,
 											DynamicReturn.class);
 							if (dReturn != null) {
 								if (dReturn.getDynamics() != null) {
-									// Inserting at index 0 puts the newer batch ahead of the
-									// existing items and keeps the list newest first, which
-									// onRefresh relies on when it reads the first item's id.
-									drs.addAll(0, dReturn.getDynamics());
-									adapter.notifyDataSetChanged();
+									// Posts already shown are skipped, so two refreshes sent
+									// from the same first id do not insert the same batch twice.
+									List<DynamicResp> newer = unseen(dReturn.getDynamics());
+									if (!newer.isEmpty()) {
+										// Inserting at index 0 puts the newer batch ahead of the
+										// existing items and keeps the list newest first, which
+										// onRefresh relies on when it reads the first item's id.
+										drs.addAll(0, newer);
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
@@ -130,6 +148,7 @@
 	private void load(int userID, long dId) {
 		String uri = "http://203.0.113.10/mivavel/dynamic/user/" + userID
 				+ "/down/dynamic/" + dId;
+		final int requestGeneration = generation;
 		RequestHeader header = new RequestHeader("Authorization",
 				JYApplication.getInstance().getToken());
 		HttpConnection.getInstance().get(uri, header,
@@ -137,14 +156,19 @@
 
 					@Override
 					public void callBack(String result) {
-						if (!result.equals("fail")) {
+						// An answer to a request sent before refresh last cleared the list would
+						// append old posts behind the reloaded ones, so it is dropped.
+						if (requestGeneration == generation && !result.equals("fail")) {
 							DynamicReturn dReturn = JsonTool
 									.jsonToObject(result,
 											DynamicReturn.class);
 							if (dReturn != null) {
 								if (dReturn.getDynamics() != null) {
-									drs.addAll(dReturn.getDynamics());
-									adapter.notifyDataSetChanged();
+									List<DynamicResp> older = unseen(dReturn.getDynamics());
+									if (!older.isEmpty()) {
+										drs.addAll(older);
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
@@ -193,9 +217,35 @@
 	 */
 	public void refresh() {
 		// Clearing first means the fresh call with id 0 reloads from the newest post instead of
-		// adding duplicates of the items already shown.
+		// adding duplicates of the items already shown. Moving to a new generation makes any fresh
+		// or load still in flight drop its answer, so nothing fetched against the old contents is
+		// merged into the reloaded list.
+		generation++;
 		drs.clear();
 		adapter.notifyDataSetChanged();
 		fresh(userID,0);
 	}
+
+	/**
+	 * 返回batch中尚未出现在列表里的动态
+	 * Keeps the posts of batch whose id is neither in drs nor earlier in batch, in the order
+	 * batch gives them.
+	 * @param batch
+	 * @return
+	 */
+	private List<DynamicResp> unseen(Collection<? extends DynamicResp> batch) {
+		Set<Long> ids = new HashSet<Long>();
+		for (DynamicResp dr : drs) {
+			long id = dr.getDynamicID();
+			ids.add(id);
+		}
+		List<DynamicResp> result = new ArrayList<DynamicResp>();
+		for (DynamicResp dr : batch) {
+			long id = dr.getDynamicID();
+			if (ids.add(id)) {
+				result.add(dr);
+			}
+		}
+		return result;
+	}
 }
